The adventure result screen always starts reading its text aloud exactly one second after it opens, and nothing can change that. A screen that opens it may want a different pause, or may want the text shown silently so that the user starts playback on demand. The screen should take an optional delay from its arguments, with negative meaning no automatic speech. Screens that pass nothing should keep today's one-second behaviour.

At the end of initView the fragment posts a Runnable on mHandler with a fixed delay of 1000. When it runs, the Runnable calls speakRequest with mPayload.content. The delay is a bare literal and the post is unconditional. Every caller therefore gets speech one second after setup, whatever the flow that led to the screen. A caller that wants a longer pause, for example to let the background image load first, has no way to ask for it. Neither does a caller that wants the result text only on screen. The arguments Bundle is already how this screen is configured, since payload, sids and bg_url all come from it. The caller builds an args Bundle and starts the screen with startWithFragment, so a further optional argument fits the way the screen is already driven.

I add an argument key for the delay in milliseconds and read it with bundle.getLong, using a default of 1000. A negative value means the post is skipped entirely. I keep the key and the default as named constants next to the fields. That way the magic number gets a name, and callers can see the key in one place. I read the value right before posting, not inside the try block with the other arguments. The Bundle's typed getters do not throw on a type mismatch; they return the default. So the value can never send the screen down the toast-and-finish path. Keeping the read next to its single use also keeps the change to two places. A separate boolean "auto speak" flag would be the other choice. But it would need a second key, and it could still not express a custom pause. One long covers both needs.

Edge cases. A delay of zero still goes through postDelayed, so speech starts on the next loop pass rather than synchronously inside initView. This matches how the current post behaves. A caller that stores the value with putInt instead of putLong gets the default of 1000, because getLong does not convert an Integer. The constant's comment should state that the unit is milliseconds, to steer callers to a long. When speech is skipped, mContent is still set earlier in initView. The base class play button can probably still speak the text, and I mention this in the updated comment. The old comment says speech starts one second after setup, which would become false, so I rewrite it. I keep its note that onDestroy in the base class removes the post.

Examples. With today's args (payload, sids, bg_url, no delay key), the code now posts after 1000 ms. The new code reads 1000 as the default and posts after 1000 ms, so nothing changes. If the args carry a speak_delay_ms of 3000L, the current code ignores it and speaks after 1000 ms; the new code speaks after 3000 ms. If they carry -1L, the current code still speaks after 1000 ms; the new code posts nothing, and the text only appears in content_tv.

A test should pin down three things. A missing delay argument keeps the 1000 ms post. A positive long is passed through as the delay. A negative long leaves mHandler with no pending callback while the content text is still set.

@@ -27,6 +27,11 @@
     private RenderSectionPayload mPayload;
     private ArrayList<String> mSids;
     private String mBgUrl;
+
+    // Optional argument: delay in milliseconds, stored as a long, before the section text is
+    // spoken. A negative value turns automatic speech off. Without it the default below applies.
+    private static final String ARG_SPEAK_DELAY_MS = "speak_delay_ms";
+    private static final long DEFAULT_SPEAK_DELAY_MS = 1000;
 
     @Override
     protected void initView(View contentView) {
@@ -65,14 +70,18 @@
         } else {
             mBgIv.setImageUrlWithoutCorner(mBgUrl);
         }
-        // Speech starts one second after setup. The base onDestroy removes this post if the screen
-        // closes first.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DuerSdkManager.getDuerSdk().speakRequest(mPayload.content);
-            }
-        }, 1000);
+        // Speech starts after the "speak_delay_ms" argument, one second after setup by default.
+        // A negative delay skips automatic speech; the text can still be played through the base
+        // class play button. The base onDestroy removes this post if the screen closes first.
+        long speakDelay = bundle.getLong(ARG_SPEAK_DELAY_MS, DEFAULT_SPEAK_DELAY_MS);
+        if (speakDelay >= 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    DuerSdkManager.getDuerSdk().speakRequest(mPayload.content);
+                }
+            }, speakDelay);
+        }
     }
 
     @Override
